The buddy CRS bean only hands out its set date in one shape, with dots between year, month and day. Screens and messages that want dashes, slashes or no separator must repeat the eight-character slicing themselves. Callers should be able to ask the bean for the set date joined with a separator of their choice. The existing dotted result must stay exactly as it is.

Today getSetDate hard-codes the join character. It checks that setDate is neither null nor empty, then builds substring(0, 4), substring(4, 6) and substring(6, 8) with "." between them. For any other separator a caller has to read the public setDate field and repeat that slicing, bounds included. The slicing is the real knowledge here: the first eight characters form year, month and day. It belongs in this bean, and only the separator should vary.

The simplest shape is an overload, getSetDate(String separator), that holds the current body with the separator in place of the literal dot. The existing no-argument getSetDate then becomes a one-line call with ".". That keeps a single copy of the slicing and the emptiness check, so the dotted and custom forms cannot drift apart. I could instead add a settable separator field on the bean. But XStream maps fields, so a new field would join the serialized shape, and a per-instance format setting also makes no sense on parsed data. A getter with an argument touches neither. JavaBeans introspection does not treat a one-String-argument method as a property getter, so property-style access to setDate through getSetDate() behaves as before.

A null separator should not turn into the text "null" through string concatenation. I will treat null like the empty string, which joins the three parts directly. Everything else stays as the current method does it. A null or empty setDate still gives "". A non-empty value shorter than eight characters still throws StringIndexOutOfBoundsException from substring. Characters after the eighth are still dropped. The javadoc on the no-argument method describes exactly that, so it remains true. The new method gets its own comment, and the class header comment needs a small update. It currently says getSetDate reformats the date, and it should mention that the caller may choose the separator.

For example, with setDate "20130415", getSetDate() gives "2013.04.15" both now and afterwards. getSetDate("-") gives "2013-04-15", getSetDate("/") gives "2013/04/15", and getSetDate(null) gives "20130415". With setDate "2013041512", the extra characters are cut as before: getSetDate("") gives "20130415" and getSetDate() gives "2013.04.15". With setDate "2013", every variant still throws StringIndexOutOfBoundsException.

Callers such as the service that saves a list of BuddySettingsCRS, or the settings activity that builds one, construct and pass these beans without relying on any new behaviour, so nothing they do changes. A test should pin down four things: getSetDate() output is identical to getSetDate("."); a multi-character separator such as " / " is placed twice; null and empty setDate give "" for any separator; and a short value still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one buddy's CRS setting parsed from XML, with nested TemplateType and CRSProfile objects.
- * The accessors return the fields as stored, except getSetDate, which reformats the date.
+ * The accessors return the fields as stored, except getSetDate, which reformats the date with
+ * dots or with a separator chosen by the caller.
  */
 package com.melvenia.control.bean;
 
@@ -63,10 +64,21 @@
 	 * throws StringIndexOutOfBoundsException.
 	 */
 	public String getSetDate() {
+		return getSetDate(".");
+	}
+
+	/**
+	 * Same slicing as getSetDate() but joins the three parts with the given separator, so
+	 * "abcdefgh" with "-" becomes "abcd-ef-gh". A null separator is treated as "", which joins
+	 * the parts directly. Null or empty setDate gives "", and a non-empty value shorter than
+	 * eight characters throws StringIndexOutOfBoundsException.
+	 */
+	public String getSetDate(String separator) {
+		String sep = separator == null ? "" : separator;
 		String date2 = "";
 		if (setDate != null && !setDate.equals("")) {
-			date2 = setDate.substring(0, 4) + "." + setDate.substring(4, 6)
-					+ "." + setDate.substring(6, 8);
+			date2 = setDate.substring(0, 4) + sep + setDate.substring(4, 6)
+					+ sep + setDate.substring(6, 8);
 		}
 		return date2;
 	}
